Finishing gesture setup leads nowhere today. When the second drawing matches the first, the confirmed pattern goes into an empty method, so the screen that opened the dialog never gets it. When the drawings do not match, the first one is kept for good, so a user who slipped on it can never confirm anything.

A confirmed pattern should reach the hosting parent fragment or activity, and the dialog should then close. Backing out should be reported to the host as a cancellation. After three failed confirmations, setup should start over with a fresh first drawing. Hosts that do not ask for the outcome must keep working.

The setup runs in two steps and neither way out of the second step is finished. On a match the listener calls savePattern with the stored string, and the body of savePattern is empty. On a mismatch the comment says plainly that the stored first pattern is kept and the next attempt is checked against it again. So the good path drops its result and the bad path has no end. I treat these as one job, because both are about how the setup concludes.

The empty savePattern is the more serious half. The header comment describes it as the place a confirmed pattern goes, yet nothing leaves the object: pattern is a private field and there is no accessor beside it. A host can show the dialog and the user can draw correctly twice, but the host learns nothing. Nothing in savePattern closes the dialog either, so a confirmed setup presumably sits there until the user backs out.

The mismatch half comes from the rule on the pattern field. Its comment says it is empty until a first drawing of at least four cells is accepted and is not reassigned afterwards. If the first drawing was a slip of the finger, the user does not know what to repeat, and no later drawing can replace it. The reminder set at that point, 重新设置手势, tells the user to set the gesture again, which is exactly what the dialog does not allow.

A concrete run shows it. Number the grid cells from 0 and say the user means 0, 1, 2, 5 but the first drawing registers as 0, 1, 2, 4. It has four cells, so it is stored. The user then draws 0, 1, 2, 5 over and over. With the present lines the second, third, fourth and fifth drawings are all mismatches, and so is every one after them. With the new lines the second and third are mismatches as before, and the fourth is the third failure, so pattern becomes empty and mismatchCount returns to 0. The fifth drawing is stored as the new first one and the sixth confirms it.

For handing over the result I prefer an interface that the host implements over a setter that takes a callback object. A fragment can be recreated by the system, for instance on rotation, and a callback set on the old instance would be lost without a sound. Looking the host up when it is needed, first through getParentFragment and then through getActivity, gives the right object after recreation too. Writing the pattern to storage inside savePattern is the other option its name suggests, but that would fix a storage format and a key here, and that choice belongs to the host.

The lookup has to stay optional. A host that does not implement OnGestureSetupListener gets null from findListener and is simply not told, so screens that show the dialog today still compile and run. What they do notice is that the dialog now closes once the pattern is confirmed. That is wanted for every host, since there is nothing left to do in the dialog after a match.

The order inside savePattern matters. I look up the listener first, then call dismiss, then call onGestureSet. Dismissing starts to detach the fragment, so a lookup afterwards would rest on timing. Calling the host last means it can open another screen or dialog from the callback with this one already on its way out. It also rules out a second confirmation, because the user has no pattern view left to draw on.

Backing out deserves its own signal, otherwise a host waiting for a pattern cannot tell an abandoned setup from one still in progress. DialogFragment already offers onCancel, which runs when the user cancels, but not when dismiss is called from code. That distinction is the one I need: a confirmed pattern leads to onGestureSet only, and a cancelled dialog to onGestureSetupCancelled only. A host that dismisses the dialog itself hears neither, and the interface comment says so.

For starting over I considered dropping the first drawing on the very first mismatch. That is simple, but it punishes someone who knows their pattern and merely missed a cell while confirming it. A button to start over would be kinder still, but it needs a change to the layout, which goes beyond this class. A limit of three keeps the retry that exists now for the first two failures and guarantees a way out at the third. A confirmation that is too short counts as a failure like any other, since it is a mismatch too.

On the third failure the drawing should not stay on screen in the Wrong display mode, because the next drawing starts afresh. So restartSetup clears the view and then sets the two texts. The clearing comes first on purpose: the view reports clearing through a callback, and whether clearPattern triggers that callback still has to be checked. With this order the texts survive in either case. The clickable flag that the earlier mismatches set to false stays as it is, since drawing evidently goes on after those mismatches.

Some comments become false and have to move with the code. The header calls pattern the only state carried between drawings, and now there is a failure count as well. The field comment says pattern is never reassigned, and now the limit empties it. The mismatch comment holds only below the limit. mismatchCount needs a reset in one place only, restartSetup, because a match ends the dialog and every other way to an empty pattern is the initial state.

A test should drive the pattern listener with a host that implements the interface. Two equal drawings of four cells should yield one onGestureSet with the string form of that drawing, a dismissed dialog and no cancellation. Two failures followed by a match should still confirm the first drawing, which pins the limit from below. Three failures followed by two equal new drawings should deliver the new pattern and not the old one. Cancelling after the first drawing should yield only onGestureSetupCancelled, and a host without the interface should get through all of this without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step gesture-pattern setup in a full-screen dialog: the first drawing is stored as a
- * string, and the second must produce the same string to be accepted. The pattern field is the
- * only state carried between drawings; while it is empty, the next drawing is treated as the
- * first. A confirmed pattern is passed to savePattern.
+ * string, and the second must produce the same string to be accepted. The pattern field and the
+ * count of failed confirmations are the only state carried between drawings; while the pattern is
+ * empty, the next drawing is treated as the first. A confirmed pattern is handed to the host by
+ * savePattern, which also closes the dialog.
  */
 package org.syvarel.hybridx.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +28,31 @@
 import org.syvarel.hybridx.views.lockpattern.LockPatternView;
 
 public class GestureDialog extends DialogFragment {
+    /**
+     * Receives the outcome of the setup. Implemented by the parent fragment or, failing that, by
+     * the activity. Neither method is called when the host dismisses the dialog itself.
+     */
+    public interface OnGestureSetupListener {
+        /** Called with the confirmed pattern once the dialog has been dismissed. */
+        void onGestureSet(@NonNull String pattern);
+
+        /** Called when the user leaves the dialog before a pattern is confirmed. */
+        void onGestureSetupCancelled();
+    }
+
+    /** Failed confirmations after which the first drawing is dropped and setup starts over. */
+    private static final int MAX_MISMATCHES = 3;
+
     private LockPatternView lockPatternView;
     private TextView remindView;
     private TextView wrongTipsView;
     /**
-     * Empty until a first drawing of at least four cells is accepted; it is not reassigned
-     * afterwards, so every later drawing is compared with it.
+     * Empty until a first drawing of at least four cells is accepted; later drawings are compared
+     * with it until one matches or MAX_MISMATCHES of them have failed, which empties it again.
      */
     private String pattern = "";
+    /** Confirmations that have failed against the current pattern. */
+    private int mismatchCount = 0;
 
     @Nullable
     @Override
@@ -109,7 +128,12 @@
                         savePattern(GestureDialog.this.pattern);
 
                     } else {
-                        // On a mismatch the wrong drawing stays on screen in the Wrong display
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            restartSetup();
+                            return;
+                        }
+                        // Below the limit the wrong drawing stays on screen in the Wrong display
                         // mode and the stored first pattern is kept, so the next attempt is again
                         // checked against it.
                         lockPatternView.setClickable(false);
@@ -127,6 +151,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Drops the first drawing, so that the next one is taken as a new first drawing. */
+    private void restartSetup() {
+        pattern = "";
+        mismatchCount = 0;
+        // Cleared before the texts are set, so that onPatternCleared cannot overwrite them.
+        lockPatternView.clearPattern();
+        remindView.setText("请重新绘制");
+        wrongTipsView.setVisibility(View.VISIBLE);
+        wrongTipsView.setText("多次绘制不一致,请重新设置手势");
+    }
+
+    /** Closes the dialog and hands the confirmed pattern to the host. */
     private void savePattern(String pattern) {
+        // Looked up first, because dismissing starts to detach the fragment from its host.
+        OnGestureSetupListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onGestureSet(pattern);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnGestureSetupListener listener = findListener();
+        if (listener != null) {
+            listener.onGestureSetupCancelled();
+        }
+    }
+
+    /** Returns the host that wants the outcome, or null if there is none. */
+    @Nullable
+    private OnGestureSetupListener findListener() {
+        if (getParentFragment() instanceof OnGestureSetupListener) {
+            return (OnGestureSetupListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGestureSetupListener) {
+            return (OnGestureSetupListener) getActivity();
+        }
+        return null;
     }
 }
